Rating every installed app can take a while, yet a caller only hears about single scores as they arrive. The number of apps in the run goes to the debug log and nowhere else, so a screen cannot say "12 of 90" or fill a bar. Please let a caller optionally follow the progress of a run: how many apps are handled and how many there are, delivered on the main thread, with the total known early. A run that was stopped or replaced must stay quiet. Callers that do not ask for progress should notice nothing.

The background step copies the installed app list, logs its size, and then builds one callable per app. Each callable fetches a score and, if the static listener is still set, passes an AppRating to onScoreReceived. The size of the list is the one number a progress display needs, and today it only reaches Timber. A listener can count the scores it receives, but it has nothing to divide that count by.

Counting scores on the receiving side is also fragile. If getAppName or getIcon throws inside the callable, onScoreReceived never happens for that app, and a count kept by the receiver ends short of the real number. The place that knows both the total and when an app is truly finished is this class, so the progress should come from here.

The obvious route is another method on IRatingGetterListener, but that is an interface other code implements, and a new abstract method there would force every implementer to change. I prefer a small nested interface with a single method taking the done and total counts. PlayRatingProvider constructs this task with just its rating listener, so the constructor has to stay as it is. The option becomes a method on the task that returns the task itself, which lets it sit between construction and execution in one chained expression.

The next question is the thread. The callables run on the pool, so calling a progress listener directly from them would hand every user the job of switching to the main thread, and two workers could deliver their counts in the wrong order. AsyncTask already has a channel for this in publishProgress and onProgressUpdate. The usual way to use it is to change the progress type to Integer, but that alters the generic supertype. The provider assigns its task to a field, and that field is probably typed from what execute returns, so a changed type argument could stop it compiling. I keep Void.

With Void there is no payload, and that turns out to be helpful. The worker increments an AtomicInteger and publishes an empty update; onProgressUpdate then reads the counter on the main thread. Since the counter only grows and all reads happen on one thread, the reported number can never go backwards, whichever worker posts first. The price is that two updates may carry the same number when several apps finish before the main thread gets round to them. A bar does not mind that, and I state it in the interface comment so nobody treats each call as one more app.

The total is stored right after the list is built and one update is published before the pool is created. That gives a screen its maximum before any page is fetched. The field is a plain int written on the background thread before the update is posted, and the handover through the main thread's message queue makes the value visible there, so it needs no volatile.

Take three installed apps. Under the present lines the log shows 3 and the listener gets up to three onScoreReceived calls, none of which mentions 3. Under the new lines a progress listener typically hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the main thread is busy while two apps finish, it may hear 2 of 3 three times and then 3 of 3: still four calls, and still the right ending. With an empty list it hears 0 of 0 once, so a user of the option has to avoid dividing by the total unchecked.

The increment and the publish belong in a finally block around the callable's body. An app whose lookup or callback throws is still finished as far as the run is concerned, and leaving it out would freeze the bar just below the end. The exception itself keeps propagating out of the callable as it does now, and a normal run still returns true. The scores, their order of construction and the check of the static listener do not change.

Stopping and replacing need more care. breakExecution clears the static listener and calls shutdownNow, but a worker in the middle of a fetch can still finish afterwards and publish. If progress merely followed the static listener being non-null, a new task created right after the stop would set it again, and the old task's late update would slip through with the old counts. Comparing listener objects does not help either, as the same object may well be passed to both runs.

So I keep a static reference to the task created last. The constructor points it at the new instance, breakExecution clears it along with the listener, and onProgressUpdate only speaks when the reference is the task itself. The counters and the progress listener stay per instance, so two runs can never mix their numbers. The static reference does hold on to the last task and its progress listener after the run, much as the static rating listener is already held, and I accept that for consistency. breakExecution still acts only when a pool exists, so a stop before that leaves progress running just as it leaves the ratings running.

The last update should arrive before the completion call. Each callable publishes before it ends, the background step waits for the callables, and the post-execute hook is posted to the same main thread queue afterwards. An interrupted wait is the exception, where the count may stop short of the total. Callers who never ask for progress get the same callbacks as before; the only difference is a few empty messages on the main thread.

A test should pin down that the counts never decrease, that the last one equals the total before completion, that an app whose reporting throws is still counted, that an empty list yields a total of zero, and that a stopped or replaced task reports nothing more even when a new one has started. A run without the option should deliver exactly the start, score and completion calls it delivers now.

@@ -4,7 +4,9 @@
  * completion, while the background step builds one callable per app, runs them all on a fixed pool
  * and waits. breakExecution clears the static listener and interrupts the pool, so later scores
  * and the completion call are dropped. Pool and listener are static, so all instances share them
- * and a new instance replaces the previous listener.
+ * and a new instance replaces the previous listener. A caller may also ask for progress, the
+ * number of apps handled out of all installed ones; it belongs to one task and goes quiet once
+ * that task is replaced or stopped.
  */
 package com.melratia.trojanscanner.rating.executor;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,29 @@
 
     private static IRatingGetterListener sListener;
 
+    /**
+     * Receives the progress of one run, always on the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once the apps are listed and again after each handled app. The count never goes
+         * backwards, but calls in a row may repeat it. The total is 0 if there are no apps.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * The task created last, cleared by breakExecution; only this one reports progress.
+     */
+    private static RatingExecutorService sLatest;
+
+    private final AtomicInteger mDone = new AtomicInteger();
+
+    private int mTotal;
+
+    private ProgressListener mProgressListener;
+
     @Inject
     ApplicationUtil mApplicationUtil;
 
@@ -52,6 +78,17 @@
     public RatingExecutorService(IRatingGetterListener listener) {
         App.getAppComponent().inject(this);
         sListener = listener;
+        sLatest = this;
+    }
+
+    /**
+     * Asks this task to report its progress as well. Call it before the task is executed.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public RatingExecutorService withProgress(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+        return this;
     }
 
     /**
@@ -61,6 +98,7 @@
     public static void breakExecution(){
         if(pool != null) {
             sListener = null;
+            sLatest = null;
             pool.shutdownNow();
         }
     }
@@ -84,11 +122,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        // The counter is read here, not in the workers, so the count never goes backwards.
+        if (sLatest == this && mProgressListener != null){
+            mProgressListener.onProgress(mDone.get(), mTotal);
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... voids) {
 
         List<ApplicationInfo> list = new ArrayList<>(mApplicationUtil.getInstalledAppInfoList());
 
         Timber.d(String.valueOf(list.size()));
+
+        // Announces the total before the first page is fetched.
+        mTotal = list.size();
+        publishProgress();
 
         // Pool size is processor count plus one; with 4 cores, 5 pages are fetched at a time.
         pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
@@ -99,17 +151,23 @@
 
         for (ApplicationInfo info: list) {
             callables.add(() -> {
-                String score = getScore(info.packageName);
-
-                // the listener may be cleared concurrently by breakExecution()
-                IRatingGetterListener listener = sListener;
-                if (listener != null){
-                    listener.onScoreReceived(new AppRating(mApplicationUtil
-                            .getAppName(info.packageName),
-                            info.packageName, score, mApplicationUtil.getIcon(info.packageName)));
+                try {
+                    String score = getScore(info.packageName);
+
+                    // the listener may be cleared concurrently by breakExecution()
+                    IRatingGetterListener listener = sListener;
+                    if (listener != null){
+                        listener.onScoreReceived(new AppRating(mApplicationUtil
+                                .getAppName(info.packageName),
+                                info.packageName, score, mApplicationUtil.getIcon(info.packageName)));
+                    }
+
+                    return true;
+                } finally {
+                    // an app counts as handled even if rating or reporting it throws
+                    mDone.incrementAndGet();
+                    publishProgress();
                 }
-
-                return true;
             });
         }
 
